ResizableLayout tells its listener only that the soft keyboard is up or down. It works out how far the bottom edge has risen and then throws that number away, so a chat screen that wants to size a panel to match the keyboard has to measure it again. Let screens read the current keyboard height in pixels from the layout, zero while hidden, and optionally be told whenever it changes, including when an open keyboard grows or shrinks. Rises too small to count as a keyboard should not alter it. Existing state listeners must compile and behave as before.

The layout infers the keyboard from its own bottom edge. On a changed layout it compares the bottom with the largest bottom kept so far, and if maxBottom - bottom is over 60 it sets keyboardShown and sends -3. When the bottom is back at exactly maxBottom while keyboardShown is set, it clears the flag and sends -2. The subtraction in that first test is already the height a screen would want, but it lives only inside the condition. The listener gets a code and nothing more.

The obvious place for the number would be KeyboardStateListener itself, either as a second parameter or a second method. I reject that. ACT_Chat and ACT_ChatGroupChat both create this listener with an inline implementation, and ACT_Chat_Base passes it to setOnKeyboardStateChangedListener. Any new abstract method or changed signature would stop those classes compiling. Passing a positive height through the existing int would compile, but it would mix pixels with the codes -1, -2 and -3, and those listeners would receive values they do not expect.

So I add a getter, getKeyboardHeight, and a separate optional KeyboardHeightListener with its own setter. The getter covers a screen that needs the size at one moment, for instance when the user opens a panel. The listener covers a screen that must follow the size while the keyboard stays open. A screen that uses neither gets the same codes as today, at the same points.

The height is stored where the state is decided: maxBottom - bottom in the shown branch, 0 in the hidden branch. In both branches I store it before the state callback, so a state listener that calls getKeyboardHeight while handling -3 already reads the new height, and one handling -2 reads 0. Storing it afterwards would hand that listener the previous value, which is an easy trap for whoever uses the two together.

Take maxBottom 1200 and a bottom of 700. Today the difference of 500 exceeds 60, the listener gets -3, and the 500 is lost. With the new lines the listener still gets -3, getKeyboardHeight returns 500, and a height listener is told 500. If the keyboard then grows and the bottom moves to 640, today there is just another -3, indistinguishable from the first. The new code sends that same -3 and also reports 560. Back at 1200, the state listener gets -2 as before and the height becomes 0.

Small rises need a decision. A bottom of 1180 against 1200 is 20 short, so it never enters the shown branch, and from a hidden keyboard the height stays 0. If the keyboard was shown at 500 and the bottom lands at 1180, the hidden branch does not run either, because it demands equality. The state remains shown, and I let the height keep its last value of 500. Making it 20 would report a keyboard smaller than the class accepts, and making it 0 would contradict a state that has not yet been reported as hidden. The getter's comment says that the value holds until the bottom is fully back.

The height listener should hear about changes, not about every layout pass. The shown branch sends -3 on each changed layout that qualifies, even when the bottom is the same and only another edge moved. I therefore keep the last value the height listener knows in reportedKeyboardHeight and call it only when keyboardHeight differs. The setter copies the current height into that field. A listener installed while the keyboard is open can read the current size from the getter, and it still hears the 0 when the keyboard closes. Resetting the field to 0 in the setter would lose precisely that call.

Where the new call sits matters because the method swallows exceptions. If the height callback ran beside the state callback and threw, it could prevent handler.post from being reached. I put it after handler.post(requestLayoutTask), so a faulty height listener cannot stop the state code or the posted layout request. In the other direction, a state listener that throws skips the rest of the method, but the stored height still differs from the reported one, so the next changed layout that gets through can deliver it. Posting first does not put the requested layout ahead of the callback, since the task only runs later from the handler.

The value is the rise of the layout's bottom edge in raw pixels. It equals the real keyboard height only when the window resizes for the keyboard and the layout reaches down to where the keyboard begins, which is probably so for the chat screens but should be checked before a panel relies on it. I leave the 60 px limit alone, because changing it would change when existing listeners get -3.

A test should drive changed layouts with bottoms 1200, 700, 700, 640, 1180 and 1200, moving the top for the repeated 700. The height listener should receive 500, 560 and 0 only, while the state listener receives -1, -3, -3, -3 and -2. It should also read the getter from inside the state callback, and install a height listener while the keyboard is open to confirm that it hears the closing 0 and is not called merely for being set.

@@ -2,6 +2,8 @@
  * Infers the soft keyboard's state from how far the layout's bottom edge moves. The largest bottom
  * seen is kept as the full height. On each changed layout a KeyboardStateListener is told -1 the
  * first time, -3 when the bottom rises more than 60 px, and -2 when it returns to the full height.
+ * The rise that counted as a shown keyboard is kept as the keyboard height, 0 while hidden. It can
+ * be read at any time, and an optional KeyboardHeightListener is told when it changes.
  * After each changed layout another requestLayout is posted, until stopRequestLayout removes the
  * pending one.
  */
@@ -35,6 +37,16 @@
     };
 
     private KeyboardStateListener keyboardListener;
+
+    /**
+     * Height in pixels of the shown keyboard, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Height the current height listener already knows about.
+     */
+    private int reportedKeyboardHeight = 0;
+    private KeyboardHeightListener keyboardHeightListener;
 
     public ResizableLayout(Context context) {
         super(context);        
@@ -80,6 +92,8 @@
                     // keyboard is shown
                     if (maxBottom - bottom > 60) {
                         keyboardShown = true;
+                        // set before the callback, so the listener can read it
+                        keyboardHeight = maxBottom - bottom;
 
                         if (keyboardListener != null)
                             keyboardListener.onKeyboardStateChanged(-3);
@@ -89,6 +103,7 @@
                 // maxBottom, so -2 never repeats without a -3 in between.
                 if (initialized && keyboardShown && maxBottom == bottom) {
                     // keyboard is hidden
+                    keyboardHeight = 0;
                     keyboardShown = false;
                     if (keyboardListener != null)
                         keyboardListener.onKeyboardStateChanged(-2);
@@ -96,6 +111,8 @@
                 // Posted rather than called directly, so the new layout pass runs after this one
                 // ends; any exception in this method is swallowed.
                 handler.post(requestLayoutTask);
+                // Last, so a failing height listener cannot disturb the steps above.
+                reportKeyboardHeight();
             }
         } catch (Exception ex) {
         	
@@ -104,6 +121,37 @@
     
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Sets the listener told about later changes of the keyboard height. It is not called for
+     * the present height, which getKeyboardHeight returns.
+     */
+    public void setOnKeyboardHeightChangedListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        reportedKeyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 while the keyboard is hidden. The last height
+     * is kept until the bottom is back at the full height.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void reportKeyboardHeight() {
+        if (keyboardHeightListener != null && reportedKeyboardHeight != keyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Receives the keyboard height in pixels each time it changes, 0 when the keyboard is hidden
+     */
+    public interface KeyboardHeightListener {
+        public void onKeyboardHeightChanged(int height);
     }
     
 	/**
